The contact details built from a claim are copied exactly as the claim service sends them. A name, email or phone with stray spaces around it keeps them, and one made only of spaces looks like a real value. Some screens trim the email themselves, others use it as it is, and several only check for null.

Owner and adjuster names, emails and phones should come out of the conversion without surrounding whitespace, no-break spaces included, and a blank one should count as missing, i.e. null. The claim reference id must stay exactly as received, and so must spacing inside a value.

The converter in getContactInfoResponse is a plain copy. When the claim has a vehicle owner, it passes the owner's phone number, email and name straight to the setters of the owner contact, and it does the same for the adjuster. Nothing between the getter and the setter looks at the value, so whatever padding the claim data carries ends up in both contacts.

That pushes the cleaning onto whoever reads the contacts, and the readers do not agree. The common Utility class trims the adjuster's email when it shows it, but its sendEmail hands the same address to the mail intent untrimmed. The appointment screen tests the owner's name and phone only against null and puts the owner's email into its field as it is. A name of three spaces therefore passes the null test and is treated as a name. Fixing this reader by reader would mean repeating the same rule in each place, and the next screen would forget it again. The conversion is the one point where claim data turns into contact data, so I want the rule there.

The second half of the rule is what to do with a value that has nothing left after stripping. I could store an empty string, but null is the better choice because readers already have to cope with it: both contacts are created even when the owner or adjuster data is absent, and in that case name, email and phone are simply never set by the converter. Mapping a blank detail to null makes "sent as spaces" and "not sent" the same case instead of introducing a third state. It also makes the existing null tests on the appointment screen mean what they seem to mean.

Take an owner whose phone number arrives as " 555-0142 " and whose name arrives as three spaces. Under the present lines the contact holds the phone with both spaces and the three-space name. Under the new lines the phone becomes "555-0142" and the name becomes null. An adjuster whose details are already clean gets the same text as before, since nothing is stripped from either end.

String.trim would cover ordinary spaces, tabs and line breaks, but not the no-break space, which is a common leftover when somebody pastes a phone number or address from a web page or a document. So I write a small scan from both ends that treats a character as space if it is at or below the ordinary space, which is the set trim uses, or if Character.isSpaceChar accepts it, which adds the no-break space and the other Unicode separators. Anything trim would remove is still removed, so a reader that trims again does no harm.

Only the ends are touched. The appointment screen splits the owner's name at a comma, and phone numbers may be written in groups, so spacing and punctuation inside a value have to survive. I also do not want to reformat phone numbers or judge whether an email is well formed here; that depends on the screen, and a wrong guess would lose data that the user could still correct.

The claim reference id stays out of this. It identifies the claim, and other code or the server probably compares it or sends it back, so altering even its padding could break a match. I leave those two assignments alone and put a comment beside them, so the difference from the other fields reads as a decision and not an oversight.

On structure, the owner and adjuster branches do the same three assignments from different sources, so one private helper, fillContact, takes the target contact and the three strings and cleans each. A second one, cleanDetail, holds the rule itself, with isSpace deciding about single characters. All three are private and static and no field is added, so the data the holder serializes keeps its shape. The plain setters, setOwner and setAdjuster among them, are no place for this: a caller that builds a contact itself should get back what it put in. The description of the converter at the top and its own doc comment need a sentence on the new behaviour, because a caller can notice it.

A test should pin down a padded value for each of the three details on both contacts, a value wrapped in no-break spaces, a blank one and an empty one both giving null, and a detail that is null in the claim staying null without an exception. It should also check that a name with a space after its comma keeps that space, and that a padded reference id reaches both contacts unchanged. The cases with no owner or no adjuster are worth keeping next to these, since blank details are now meant to look just like them.

@@ -2,7 +2,8 @@
  * Serializable holder for an owner contact, an adjuster contact and a captured claim. Its static
  * converter builds one from a ClaimInfoResponse: it copies the claim reference id into both
  * contacts, then fills name, email and phone from the vehicle owner and the adjuster where each is
- * present. The converter never sets capturedClaim.
+ * present. Those details are stored without surrounding whitespace, and blank ones as null. The
+ * converter never sets capturedClaim.
  */
 package com.belremex.sdk.android.common.adjuster;
 
@@ -41,10 +42,42 @@
         this.capturedClaim = capturedClaim;
     }
 
+    // Fills the details of one party into its contact, each of them cleaned first.
+    private static void fillContact(ContactInfo contact, String name, String email, String phone){
+        contact.setRecipientName(cleanDetail(name));
+        contact.setRecipientEmailAddress(cleanDetail(email));
+        contact.setRecipientPhone(cleanDetail(phone));
+    }
+
+    /**
+     * Strips whitespace from both ends of a contact detail and leaves the inside alone. A detail
+     * with nothing else in it gives null, so that blank and missing details look the same.
+     */
+    private static String cleanDetail(String detail){
+        if(detail==null){
+            return null;
+        }
+        int start = 0;
+        int end = detail.length();
+        while(start<end && isSpace(detail.charAt(start))){
+            start++;
+        }
+        while(end>start && isSpace(detail.charAt(end-1))){
+            end--;
+        }
+        return start==end ? null : detail.substring(start, end);
+    }
+
+    // Covers what String.trim() removes, plus no-break and other Unicode spaces.
+    private static boolean isSpace(char c){
+        return c<=' ' || Character.isSpaceChar(c);
+    }
+
     /**
      * Null input returns null. If the claim info is null, the response is empty with all fields
      * null. Example: claim info that has a vehicle owner but no adjuster gives an adjuster contact
-     * that holds only the reference id.
+     * that holds only the reference id. Name, email and phone lose surrounding whitespace, and a
+     * blank one becomes null, just like one that is missing.
      */
     public static ContactInfoResponse getContactInfoResponse(ClaimInfoResponse claimInfoResponse){
         if(claimInfoResponse==null){
@@ -54,20 +87,23 @@
 
         if(claimInfoResponse.getClaimInfo()!=null){
             // Both contacts are created whenever claim info exists, even if the owner or adjuster
-            // data is absent.
+            // data is absent. The reference id identifies the claim, so it is copied exactly as
+            // received and not cleaned like the other details.
             contactInfoResponse.owner = new ContactInfo();
             contactInfoResponse.owner.setCustClmRefID(claimInfoResponse.getClaimInfo().getCustClmRefID());
             contactInfoResponse.adjuster = new ContactInfo();
             contactInfoResponse.adjuster.setCustClmRefID(claimInfoResponse.getClaimInfo().getCustClmRefID());
             if(claimInfoResponse.getClaimInfo().getVehicleOwner()!=null){
-                contactInfoResponse.owner.setRecipientPhone(claimInfoResponse.getClaimInfo().getVehicleOwner().getPhoneNumber());
-                contactInfoResponse.owner.setRecipientEmailAddress(claimInfoResponse.getClaimInfo().getVehicleOwner().getEmail());
-                contactInfoResponse.owner.setRecipientName(claimInfoResponse.getClaimInfo().getVehicleOwner().getName());
+                fillContact(contactInfoResponse.owner,
+                        claimInfoResponse.getClaimInfo().getVehicleOwner().getName(),
+                        claimInfoResponse.getClaimInfo().getVehicleOwner().getEmail(),
+                        claimInfoResponse.getClaimInfo().getVehicleOwner().getPhoneNumber());
             }
             if(claimInfoResponse.getClaimInfo().getAdjuster()!=null){
-                contactInfoResponse.adjuster.setRecipientName(claimInfoResponse.getClaimInfo().getAdjuster().getName());
-                contactInfoResponse.adjuster.setRecipientEmailAddress(claimInfoResponse.getClaimInfo().getAdjuster().getEmail());
-                contactInfoResponse.adjuster.setRecipientPhone(claimInfoResponse.getClaimInfo().getAdjuster().getPhoneNumber());
+                fillContact(contactInfoResponse.adjuster,
+                        claimInfoResponse.getClaimInfo().getAdjuster().getName(),
+                        claimInfoResponse.getClaimInfo().getAdjuster().getEmail(),
+                        claimInfoResponse.getClaimInfo().getAdjuster().getPhoneNumber());
             }
         }
         return contactInfoResponse;
